The seven preset swatches in the colour picker dialog are each wired with the same boilerplate: a shared image variable, a cast to ImageView, then the click listener. Only the id and listener differ. Simplify the wiring so each swatch takes one readable line, with the same behaviour.

At the end of setupContent, each swatch is handled the same way. The code declares one ImageView img, assigns it from layout.findViewById with a cast to ImageView, and calls setOnClickListener with a new colour-specific listener that gets the dialog. This repeats for black, white, red, orange, green, blue and violet, with blank lines between. Only the resource id and the listener class change.

The cast does no real work. setOnClickListener is a method of View, and findViewById already returns a View, so the ImageView type is not needed. Because of it, every swatch needs an intermediate variable and two statements. I considered a private helper that takes the layout, an id and a listener. But once the cast goes, the helper would only wrap a single call, so it adds nothing. An array of ids zipped with an array of listeners would also work. It would hide which listener goes with which id, though, and a mismatch there would be easy to miss. So I chain the call directly: layout.findViewById(R.id.black_color).setOnClickListener(new BlackColorClickListener(this)), and the same for the other six, in the same order. After that, ImageView is no longer used anywhere in the file, so its import goes as well.

For example, for the black swatch the code today stores the found view in img, casts it to ImageView, and attaches a BlackColorClickListener. Afterwards the same view gets the same BlackColorClickListener in one statement. Clicking it still reaches the listener, which sets the picker's colour through the package-visible colorPicker. The listener classes still get the dialog through their ColorPickerDialog constructors, so nothing outside this method changes. The only difference is the case where a swatch id points at something that is not an ImageView. The old code would fail with a ClassCastException, and the new code would just attach the listener. The layout is probably built with ImageViews for these ids, so in practice nothing changes. A missing id still ends in a NullPointerException, as before.

A test should inflate the dialog, perform a click on each of the seven swatches, and check that getColor then returns that swatch's preset colour. It should also check that the new-colour panel follows, because the dialog is registered as the picker's change listener.

@@ -14,7 +14,6 @@
 import android.graphics.PixelFormat;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.lannerel.instashape.color.ColorChangeListener;
@@ -61,28 +60,13 @@
 		oldColorPanel.setColor(color);
 		colorPicker.setColor(color, true);
 		
-		ImageView img;
-		
-		img = (ImageView)layout.findViewById(R.id.black_color);
-		img.setOnClickListener(new BlackColorClickListener(this));
-		
-		img = (ImageView)layout.findViewById(R.id.white_color);
-		img.setOnClickListener(new WhiteColorClickListener(this));
-		
-		img = (ImageView)layout.findViewById(R.id.red_color);
-		img.setOnClickListener(new RedColorClickListener(this));
-		
-		img = (ImageView)layout.findViewById(R.id.orange_color);
-		img.setOnClickListener(new OrangeColorClickListener(this));
-		
-		img = (ImageView)layout.findViewById(R.id.green_color);
-		img.setOnClickListener(new GreenColorClickListener(this));
-		
-		img = (ImageView)layout.findViewById(R.id.blue_color);
-		img.setOnClickListener(new BlueColorClickListener(this));
-		
-		img = (ImageView)layout.findViewById(R.id.violet_color);
-		img.setOnClickListener(new VioletColorClickListener(this));
+		layout.findViewById(R.id.black_color).setOnClickListener(new BlackColorClickListener(this));
+		layout.findViewById(R.id.white_color).setOnClickListener(new WhiteColorClickListener(this));
+		layout.findViewById(R.id.red_color).setOnClickListener(new RedColorClickListener(this));
+		layout.findViewById(R.id.orange_color).setOnClickListener(new OrangeColorClickListener(this));
+		layout.findViewById(R.id.green_color).setOnClickListener(new GreenColorClickListener(this));
+		layout.findViewById(R.id.blue_color).setOnClickListener(new BlueColorClickListener(this));
+		layout.findViewById(R.id.violet_color).setOnClickListener(new VioletColorClickListener(this));
 	}
 	
 	public int getColor() {
